The integration cards' "unfold/pack up" toggle only flips the views of whichever row holder was tapped. The adapter never records which card is expanded, and binding never resets the device list. When a holder is recycled for another card while scrolling, that card appears expanded, with the "pack up" label, even though nobody opened it. A card the user did expand also loses that state once it scrolls away.

Each card should keep its own expanded or collapsed state across scrolling and rebinding. Loading a new list should start every card collapsed. The screen should also be able to ask whether a card is expanded, expand or collapse one, and collapse them all.

At present `bindIntegrationHolder` chooses between the device-list panel and the empty panel and fills in the texts. It then attaches a click listener to `expandButton`. That listener reads `holder.deviceListView.getVisibility()`, switches it between GONE and VISIBLE, and swaps the button text between `echo_use_unfold` and `echo_use_packup`. The inline comment says so openly: the expanded state isn't stored anywhere and lives only in the views. Binding never touches `deviceListView`'s visibility or the button text, so whatever the last card left on a holder stays there.

That is a real bug in a RecyclerView. Suppose a header is set and the user expands the card at adapter position 3, which is items index 2. That holder now has a visible device list and the "pack up" text. When the user scrolls, the same holder may be rebound to adapter position 7, items index 6. The bind sets the new device text and tip but leaves the list VISIBLE and the label unchanged, so card 6 shows up expanded. Card 2, when it scrolls back onto a fresh holder, appears collapsed even though the user opened it. With the new code, the bind of index 6 looks up its stored state, finds nothing, and collapses the list with the "unfold" label. Index 2, whenever it is bound again, finds its stored entry and comes back expanded.

The fix is to make the adapter own the state and have every bind apply it. I keep a `SparseBooleanArray` named `expandedStates` and store only `true` entries, so a missing key means collapsed. The platform already offers this class, and it avoids boxing for a small, sparse map from int to boolean. It needs one new import next to the existing `android.*` imports.

The key matters. I key by the index into `items` that `getDataPosition` produces, not by the adapter position. The adapter position includes the header row and shifts when `setHeaderView` calls `notifyItemInserted(0)`. The data index does not depend on the header, so an expansion survives a header being added. That asymmetry is also why I add a small inverse, `toAdapterPosition`. It adds one back when a header exists, because the programmatic methods need to call `notifyItemChanged` with the adapter position of a data index.

I considered other places to keep the state, and they don't work. A tag on the holder's view is recycled together with the view, so it reproduces today's bug. Storing a flag on `ThirdIntegrationBean` would mean changing a class this adapter doesn't own, and the adapter should not invent setters there. The flag would also ride along with bean objects the caller may reuse. Toggling through `notifyItemChanged` on every tap would also be correct, but it would run a full rebind and a change animation for a purely local flip. So the click handler updates the stored state and applies it straight to the tapped holder. The rebind path only reads the state.

In the click handler I take the position from `holder.getAdapterPosition()` rather than capturing the `position` parameter of the bind. The captured value goes stale whenever rows shift without a rebind. The clearest case in this file is `setHeaderView` inserting row 0 after cards were already bound: every captured position would then be one too low. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored. Header holders never reach this listener, because the bind returns early for `TYPE_HEADER`.

The view work moves into a private `applyExpandState(holder, expanded)`. It sets the device list to VISIBLE with the `echo_use_packup` text, or to GONE with the `echo_use_unfold` text. These are the same two outcomes the current listener produces, so the visible behaviour of a tap on a freshly bound card doesn't change. The bind calls it right after the panel branch, for both branches. On the empty-panel branch, `listView` is GONE and the device list is probably inside it, so applying the state there has no visible effect. It still keeps the holder consistent when a later bind shows the list again.

Binding now actively sets the collapsed look for every card that isn't stored as expanded. That is a change for a brand-new holder only if the layout's default differs. The existing listener treats GONE as "collapsed, offer unfold", so the layout probably starts collapsed, and new holders look exactly as they do today. I still want a test or a quick check on the layout to confirm this.

The toggle computes `expanded = !expandedStates.get(dataPosition)`. It puts `true` when expanding and deletes the key when collapsing, which keeps the array holding only expanded indices. That invariant is what lets `collapseAll` touch just the rows that need a redraw.

For the screen, I add three public methods, since the task asks for control as well as memory. `isExpanded(dataPosition)` reads the array. `setExpanded(dataPosition, expanded)` ignores indices outside `items` and does nothing when the state already matches. Otherwise it updates the array and calls `notifyItemChanged` for that one row, because a programmatic change, unlike a tap, has no holder at hand. `collapseAll` copies the expanded keys first, clears the array, and then notifies each of those rows that still lies inside `items`. Notifying while iterating the array would be fragile if a synchronous rebind read it, and the bound check protects against keys left over from a list that has since shrunk. All three take data indices, the same numbering the caller uses for the list it hands to `setItems`. The header therefore never leaks into the API.

`setItems` must forget every expansion. After the list is replaced, index 2 may be a different integration, and keeping its expanded flag would reopen the wrong card. So the synchronized method clears `expandedStates` alongside `items`. It still sends no notify. The activity already calls `setItems` and triggers the redraw itself, and each rebind then applies the cleared state. I update that method's Javadoc to say the expansions are dropped too.

Comments need mending where the change makes them false. The inline comment in the click listener claims the state isn't stored; it now explains that the state lives in `expandedStates`, keyed by data index. The class header comment gains a sentence on the remembered expansion and on `setItems` resetting it. The new field gets a comment on its keying and on storing only `true`.

Nothing a current caller does changes meaning. The constructor, `setHeaderView`, `setItemClickListener`, `setItems` and the listener interface keep their signatures. The activity's existing calls compile and behave as before, except that cards no longer inherit another card's expansion. Card taps and use-button taps still go to `onItemClick` and `onItemButtonClick` exactly as now.

A test should pin down the following. Binding a holder that was expanded on one card to another, never-expanded card leaves the device list GONE with the unfold text, and rebinding the first card restores VISIBLE with the pack-up text. `setHeaderView` after an expansion keeps the expansion on the same bean. `setItems` followed by a rebind shows every card collapsed. `setExpanded` with an out-of-range index, or with an unchanged state, sends no notification. `collapseAll` notifies only the previously expanded rows, at their header-shifted adapter positions.

@@ -3,13 +3,16 @@
  * getItemCount adds one row and getDataPosition shifts positions back by one. Binding a card
  * routes taps on the card and on its use button to the single OnItemClickListener. It then shows
  * either the supported-device panel or an empty panel with an icon, and lets the expand button
- * toggle the device list. setItems changes the shared list without notifying, so the caller
- * triggers the redraw.
+ * toggle the device list. Whether each card is expanded is remembered by its index into items,
+ * so scrolling and view recycling never show one card's expansion on another. setItems changes
+ * the shared list and forgets every expansion without notifying, so the caller triggers the
+ * redraw.
  */
 package com.tuya.smart.personal.base.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private int TYPE_NORMAL = 0;
     private int TYPE_HEADER = 1;
     private View headerView;
+
+    /**
+     * Expanded cards, keyed by index into items rather than adapter position so that adding the
+     * header does not shift them. Only expanded cards are stored; a missing key means collapsed.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 
     @Override
@@ -113,23 +122,44 @@
 
         }
 
+        // A recycled holder may still show the previous card's expansion, so every bind applies
+        // the stored state of the card it now shows.
+        applyExpandState(holder, expandedStates.get(getDataPosition(position)));
+
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The expanded state isn't stored anywhere. Each click reads it from the device
-                // list's visibility and flips both that visibility and the button text.
-                if (holder.deviceListView.getVisibility() == View.GONE) {
-                    holder.deviceListView.setVisibility(View.VISIBLE);
-                    holder.expandButton.setText(context.getString(R.string.echo_use_packup));
+                // The expanded state lives in expandedStates, keyed by index into items. The
+                // position is read at click time because rows may have shifted since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = getDataPosition(adapterPosition);
+                boolean expanded = !expandedStates.get(dataPosition);
+                if (expanded) {
+                    expandedStates.put(dataPosition, true);
                 } else {
-                    holder.deviceListView.setVisibility(View.GONE);
-                    holder.expandButton.setText(context.getString(R.string.echo_use_unfold));
-
+                    expandedStates.delete(dataPosition);
                 }
+                applyExpandState(holder, expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the device list and sets the expand button text to match.
+     */
+    private void applyExpandState(IntegrationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.deviceListView.setVisibility(View.VISIBLE);
+            holder.expandButton.setText(context.getString(R.string.echo_use_packup));
+        } else {
+            holder.deviceListView.setVisibility(View.GONE);
+            holder.expandButton.setText(context.getString(R.string.echo_use_unfold));
+        }
     }
 
     @Override
@@ -143,6 +173,11 @@
     private int getDataPosition(int position) {
         // Converts an adapter position to an index into items by skipping the header row.
         return headerView != null ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        // Inverse of getDataPosition: an index into items becomes an adapter position.
+        return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
     @Override
@@ -160,13 +195,61 @@
         notifyItemInserted(0);
     }
 
-
-    /**
-     * Replaces the contents under this adapter's lock. A null list leaves it empty. No notify is
+    /**
+     * Tells whether the card at the given index into items has its device list expanded.
+     */
+    public boolean isExpanded(int dataPosition) {
+        return expandedStates.get(dataPosition);
+    }
+
+    /**
+     * Expands or collapses the card at the given index into items and redraws that row. An index
+     * outside items, or a state that already matches, is ignored.
+     */
+    public void setExpanded(int dataPosition, boolean expanded) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return;
+        }
+        if (expandedStates.get(dataPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedStates.put(dataPosition, true);
+        } else {
+            expandedStates.delete(dataPosition);
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Collapses every expanded card and redraws only the rows that were expanded.
+     */
+    public void collapseAll() {
+        int count = expandedStates.size();
+        if (count == 0) {
+            return;
+        }
+        int[] expandedPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            expandedPositions[i] = expandedStates.keyAt(i);
+        }
+        expandedStates.clear();
+        for (int dataPosition : expandedPositions) {
+            if (dataPosition < items.size()) {
+                notifyItemChanged(toAdapterPosition(dataPosition));
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the contents under this adapter's lock. A null list leaves it empty. Every card
+     * starts collapsed again, since the old indices no longer name the same beans. No notify is
      * sent here.
      */
     public synchronized void setItems(List<ThirdIntegrationBean> items) {
         this.items.clear();
+        expandedStates.clear();
         if (null != items)
             this.items.addAll(items);
     }
